Several failures on the settings screen go unreported. If no app store is installed, tapping the rating row silently does nothing. If the share sheet fails to build, nothing appears and no reason is given. If the share sheet breaks partway through setup, it can even stay open half-wired. A share error drops its cause. A logged-in user is told the share succeeded even when the integral request came back with nothing. That toast can also name the wrong platform. A missing version name leaves the version row blank. Each failure should tell the user clearly, and the log should keep the cause.

The settings screen has several failure paths, and each one either swallows the problem or reports it wrongly. I want each of them to say something honest to the user, and to keep the cause somewhere a developer can find it. I don't want to change the behaviour of the paths that already work.

The rating row builds a market:// intent and starts it inside a try. The only catch is a generic Exception that prints the stack trace. On a device without any app store, startActivity throws ActivityNotFoundException. The user taps the row and nothing happens at all.

I will catch ActivityNotFoundException first and show a toast that no app store was found, so rating is not possible right now. I keep the generic catch after it, now with its own toast asking the user to try again later, because other failures while starting the intent are possible too. This needs one new import, android.content.ActivityNotFoundException, placed alphabetically before DialogInterface.

The share sheet in showPopwindow calls showAtLocation early. It does this right after setting the animation style, before any button has been looked up or given a listener. If any lookup after that fails, for example because an id is missing from the popup layout, the exception is caught and printed. By then the window is already on screen and focusable, and the close button may have no listener.

That leaves a popup that takes input but cannot be dismissed by its own button. I will move the showAtLocation call to the end of the try, after the dismiss listener is set. Then a failure during wiring means no popup appears at all, which matches what the method's doc comment already promises. The catch block gains a toast saying the share panel could not open, so the tap on the share row is never silent. The doc comment is updated to describe both the ordering and the toast.

I thought about instead dismissing the window inside the catch. But the window variable is declared inside the try, so the catch cannot reach it. Simply showing the popup last is cleaner and needs no extra state.

The addIntegral callback is where the user is told something false. In the logged-in branch of onResult, the callback shows "分享成功啦" whatever result holds; the comment there says so explicitly. If the integral request fails, the share itself still succeeded, but the user is never told that the reward did not arrive.

I don't know the exact result format of TaskApi, and I won't try to parse it here. The one case I can recognise without that knowledge is a null or blank result, which is probably what a failed network call delivers; that still has to be checked against FjjNetWorkUtil. For that case the toast becomes the platform name followed by "分享成功啦，积分领取失败", and a log line records it. A non-empty result keeps today's toast exactly.

The same callback has a second flaw. It reads the shareApp field when the request returns, not when it starts. If another share callback (error, cancel or result) fires in the meantime, it overwrites shareApp, and the success toast names the wrong platform.

I will copy the field into a final local before calling addIntegral, and the callback will read that local. The field stays, since onError and onCancel still assign it and nothing outside this class should depend on it. Its doc comment currently justifies the field by saying the callback reads it later. That becomes false, so I will reword it to say the callback copies it before the request starts.

onError ignores its Throwable entirely. The user gets "分享失败啦" and nobody can tell afterwards why. I keep the toast text unchanged, because the SDK's messages are not meant for users. I add a Log.d line with the platform and either t.getMessage() or "no cause given" when t is null, and print the stack trace when there is one. Log.d with two strings is already used in onResult, so this is the file's existing style.

getVersionName returns packInfo.versionName directly. If the manifest declares no versionName, the value is null, and tv_set_num.setText(null) shows an empty row. The method's doc comment even admits that callers get a String "unless versionName itself is null".

I will treat a null or blank versionName the same as a lookup failure: log it and return the existing fallback "未加载到". I also catch PackageManager.NameNotFoundException separately so its message reaches the log, and leave the generic catch in place. The doc comment is changed to promise a non-null result.

Two concrete cases show the difference. First, a device with no store app: today, tapping the rating row prints a stack trace and the screen stays as it was. Afterwards it shows "未找到应用市场，暂时无法评分". Second, a logged-in user shares to a platform and addIntegral calls back with a null result. Today the toast is the display name plus " 分享成功啦". Afterwards it is the same name plus " 分享成功啦，积分领取失败". With a non-empty result, the toast is unchanged.

I am deliberately leaving the cache dialog and the five share click handlers alone. The dialog's flow has no exception path to improve. The share handlers already report failures through umShareListener.onError, which this change makes more informative.

Nothing the callers depend on changes. Other screens only start this activity by class, and no public or package-visible name is renamed. A test should pin down four things: that getVersionName never returns null; that an ActivityNotFoundException from the rating intent produces the no-store toast; that a blank addIntegral result produces the integral-failure toast while a non-empty one keeps the plain success toast; and that the toast text comes from the platform captured when the request started.

@@ -10,6 +10,7 @@
 package hz.lishukeji.cn.settingactivity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -78,8 +79,9 @@
     private RelativeLayout rl_set_grade;
     private RelativeLayout rl_set_share;
     /**
-     * Display name of the platform from the latest share callback, set by MsicUtil.shareApp. It is
-     * a field because the addIntegral callback reads it later, when the request returns.
+     * Display name of the platform from the latest share callback, set by MsicUtil.shareApp. The
+     * addIntegral callback copies it before the request starts, since a later share callback may
+     * overwrite it before the request returns.
      */
     String shareApp = "";
 
@@ -141,19 +143,24 @@
     }
 
     /**
-     * Reads versionName of this app's own package with flags 0. Any exception, such as the package
-     * not being found, is printed and the fixed fallback text is returned instead. The caller gets
-     * a String unless versionName itself is null.
+     * Reads versionName of this app's own package with flags 0. If the package cannot be found,
+     * the manifest declares no versionName, or any other exception occurs, the cause is logged and
+     * the fixed fallback text is returned instead, so the caller always gets a non-null String.
      */
     private String getVersionName() {
-        String versionName;
         // 获取packagemanager的实例
         try {
             PackageManager packageManager = getPackageManager();
             // getPackageName()是当前应用的包名
             PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            versionName = packInfo.versionName;
-            return versionName;
+            String versionName = packInfo.versionName;
+            if (versionName != null && versionName.trim().length() > 0) {
+                return versionName;
+            }
+            Log.d("version", "no versionName declared for " + getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("version", "package not found: " + e.getMessage());
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,9 +226,14 @@
                     intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有安装应用市场
+                    e.printStackTrace();
+                    FjjUtil.showSafeToast("未找到应用市场，暂时无法评分");
                 } catch (Exception e) {
                     // 五星评价出现异常
                     e.printStackTrace();
+                    FjjUtil.showSafeToast("打开应用市场失败，请稍后再试");
                 }
                 break;
             case R.id.rl_set_share:
@@ -233,7 +245,9 @@
     /**
      * Shows the share sheet as a PopupWindow at the bottom of the window that holds the share row,
      * full width and as tall as its content. Icons are looked up in the inflated layout, not the
-     * activity. Any exception while inflating or showing is printed and no popup appears.
+     * activity, and the popup is shown only after every button is wired. Any exception while
+     * inflating, wiring or showing is printed, a toast tells the user the share panel could not
+     * open, and no popup appears.
      */
     private void showPopwindow() {
         try {
@@ -250,9 +264,6 @@
             window.setBackgroundDrawable(dw);
             // 设置popWindow的显示和消失动画
             window.setAnimationStyle(R.style.mypopwindow_anim_style);
-            // 在底部显示
-            window.showAtLocation((View) findViewById(R.id.rl_set_share),
-                Gravity.BOTTOM, 0, 0);
             // 取出popWindow里的按钮
             ImageView iv_popw_close = (ImageView) view
                 .findViewById(R.id.iv_popw_close);
@@ -343,8 +354,14 @@
 
                 }
             });
+            // 在底部显示
+            // Shown only after every button is wired, so a failed lookup above never leaves an
+            // open popup that takes focus but cannot be closed.
+            window.showAtLocation((View) findViewById(R.id.rl_set_share),
+                Gravity.BOTTOM, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
+            FjjUtil.showSafeToast("分享面板打开失败，请稍后再试");
         }
     }
 
@@ -362,16 +379,25 @@
                 FjjUtil.showSafeToast(shareApp + " 收藏成功啦");
             } else {
                 // A logged-out user sees the success toast at once. Only a logged-in user triggers
-                // addIntegral, and the toast waits until the request calls back; that callback
-                // shows the same toast whatever result holds.
+                // addIntegral, and the toast waits until the request calls back; an empty result
+                // means the share worked but the integral was not granted, and the toast says so.
                 if(!MsicUtil.isLogined()){
                     FjjUtil.showSafeToast(shareApp + " 分享成功啦");
                     return;
                 }
+                // Captured now, because shareApp may be overwritten by a later share callback
+                // before this request returns.
+                final String sharedApp = shareApp;
                 TaskApi.addIntegral("addIntegral", new FjjNetWorkUtil.FjjHttpCallBack() {
                     @Override
                     public void onHttpResult(String action, String result, Object[] extras) {
-                        FjjUtil.showSafeToast(shareApp + " 分享成功啦");
+                        if (result == null || result.trim().length() == 0) {
+                            // 分享已成功，只是积分没有领到
+                            Log.d("plat", "addIntegral returned no result for " + sharedApp);
+                            FjjUtil.showSafeToast(sharedApp + " 分享成功啦，积分领取失败");
+                            return;
+                        }
+                        FjjUtil.showSafeToast(sharedApp + " 分享成功啦");
                     }
                 },"1");
             }
@@ -379,8 +405,14 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Error and cancel only show a toast; neither requests an integral.
+            // Error and cancel only show a toast; neither requests an integral. The cause of an
+            // error is logged so the reason for a failed share is not lost.
             shareApp = MsicUtil.shareApp(platform);
+            Log.d("plat", "share error on " + platform + ": "
+                + (t == null ? "no cause given" : t.getMessage()));
+            if (t != null) {
+                t.printStackTrace();
+            }
             FjjUtil.showSafeToast(shareApp + " 分享失败啦");
         }
 
